A friend card is recognised only when the pasted text starts with the card link. If someone copies a whole chat message, with a greeting before the link or a full stop after it, the app finds no card, even though our own share message puts words before the link. Reading should find a card anywhere in a message, in either link form. If a message holds several cards from one person, use the latest that has not expired, or the latest if all have. If it holds cards from different people, keep reporting no card. A bare link must read as it does now.

The weakness is in how `parse` decides what to decode. It trims the text and then accepts only two shapes: the text starts with `PREFIX`, or it starts with `https://` and contains a `#`. Anything else reaches the `else` branch and gives null. So one word in front of a valid link is enough to hide the card, although the link itself is undamaged.

This is not a rare input. The invite screen builds a share message that opens with a sentence and then appends `card.webLink()`. A recipient who uses the messenger's copy action gets that sentence and the link together. The person adding a friend then has to cut the link out by hand, with no hint that the words around it are the obstacle.

Text after the link is a problem as well. When the text starts with `PREFIX`, everything behind it is taken as the payload, including a closing bracket or a following sentence. The https branch also hands on whatever follows `friend=` in its piece of the fragment. A base64url decoder probably rejects those extra characters, and then `runCatching` turns the exception into null.

Take P as a valid payload. For the input "Add me: " followed by `PREFIX` and P, the present `when` matches neither branch, so the result is null. With the new code `linkPayload` also returns null for that text, but `cardsIn` finds the link, captures exactly P, and `decode` builds the card. For `PREFIX`, P and then ")." the first attempt most likely fails on the two extra characters, and the search then captures P without them.

I keep the existing reading as the first step instead of replacing it with the search. `linkPayload` holds the same two conditions and the same handling of the fragment, and its result goes to `decode` before anything else is tried. A link that reads today therefore still gives the same card, even if the decoder tolerates something that my pattern would cut off. The search runs only where the answer is null today.

The simpler idea is to split the message on whitespace and run the old check on each word. That handles a greeting, but it fails for a link in brackets, in quotation marks or with a full stop attached, and these are common in written messages. A pattern that knows which characters a payload can contain solves both sides at once. I build it from `PREFIX`, `WEB_KEY` and a shared `WEB_SCHEME`, so the link forms are still spelled in one place.

One detail of the payload alphabet needs care. The underscore and the hyphen belong to base64url, yet some messengers mark italics with underscores, and a copied link can carry one at its end. The payload is a JSON object, so its last byte is `}`, which is 0x7D. Depending on the length, the last base64 character is then Q, 0 or 9. The pattern can therefore require a letter or digit at the end, plus optional padding, without ever shortening a real payload.

For the https form inside a message, I require `friend=` directly after the `#`, because that is how `webLink` writes it. A link whose fragment carries something else first is still handled by `linkPayload` when it stands alone, exactly as before. I do not want the search to guess at fragment layouts that the app does not produce itself.

A longer text can contain more than one card, which the old code never had to consider. If the cards carry different keys, nothing in the text says whom the user means. Silently taking the first one could send a request to the wrong person, so `choose` returns null there. That is also what such a text probably gives today, so nobody loses a working case.

Several cards with the same key are a different matter. Someone may copy a stretch of conversation in which a friend sent a card, let it run out and sent a new one. A chat reads downwards, so the later card is the more recent one. `choose` takes the last card that is not expired according to `expired()`. If every card is expired, it returns the last one, so the caller still receives a card and can check its expiry itself.

Cards that cannot be decoded are skipped and do not end the search. A message may quote a truncated link and then repeat it in full, and the complete one should win. That is why `decode` keeps its own `runCatching`: a failure concerns one payload only. The checks on the format marker, the key and the name stay inside `decode`, so a card found in a message passes the same checks as a bare link.

For callers, the signature of `parse` stays as it is and null still means that there is no card to use. The login screen also passes its raw input to `parse`, so it will now recognise a card inside a longer text too. I think that is what we want there, but it is worth checking that no other kind of code accepted on that screen can contain a complete card link. The sending side does not change, and neither does the payload format.

There is a limit that I accept. If a mail program breaks a long link across lines, the search stops at the line break and the shortened payload will not decode. Joining lines would mean guessing whether the next word belongs to the link, and a wrong guess would damage messages that otherwise read correctly. Such a text gives null from the search, so it is no worse off than now.

Tests should first pin that `link()` and `webLink()` on their own return an equal card. Then each form should be read with words before it, with ")." after it, and between underscores. Two cards with one key, the later having `expiresAt` 1 and the earlier having none, must give the earlier; with no expiry on either, the later must win. With `expiresAt` 1 on both, the later one must come back. Two cards with different keys must give null, as must a message with only a truncated payload.

@@ -14,7 +14,8 @@
  * introduces one person and their homes to another.
  *
  * The payload is unencrypted base64url JSON, carried either after [PREFIX] or, in the
- * https form, after `#friend=` in the link's fragment.
+ * https form, after `#friend=` in the link's fragment. People mostly send a card with
+ * words around it, so [parse] takes either link on its own or from inside a message.
  *
  * Card fields:
  *  "key"    their person public key (normalized by PeopleKeys)
@@ -31,6 +32,16 @@
     // The on-site card is an https link carrying the SAME payload after `#friend=`; we
     // READ either form so a person can paste the link OR copy the bare zenmerex:// text.
     private const val WEB_KEY = "friend="
+    private const val WEB_SCHEME = "https://"
+
+    // Either form inside a longer message. The payload group stops at the first character
+    // outside base64url, so a bracket, a full stop or a line break after the link stays out.
+    // It also has to end in a letter or digit: the payload is a JSON object, and its closing
+    // brace never encodes to '-' or '_', so a trailing one is the message's own (_italics_).
+    private val IN_MESSAGE = Regex(
+        "(?:${Regex.escape(PREFIX)}|$WEB_SCHEME[^\\s#]+#$WEB_KEY)" +
+            "([A-Za-z0-9_-]*[A-Za-z0-9]={0,2})"
+    )
 
     data class Home(val relay: String? = null, val node: String? = null,
                     val broker: String? = null, val pin: String? = null) {
@@ -74,21 +85,36 @@
         /** The same card as a shareable https link (`#friend=…` fragment), for apps
          * that only make links clickable (a bare zenmerex:// string stays plain text). */
         fun webLink(start: String = "https://app.example/updates/start"): String = "$start#friend=${payload()}"
-        /** Expired relative to [now] — a card without `exp` never expires. */
+        /** Expired relative to [now] — a card without `exp` never expires. When a message
+         * holds several cards of one person, [parse] prefers one that is not expired. */
         fun expired(now: Long = System.currentTimeMillis()) = expiresAt != null && now > expiresAt
     }
 
-    fun parse(text: String): Card? = runCatching {
+    /**
+     * Read the friend card in [text]: a card link on its own, or a message with the link
+     * somewhere in it. Null when there is no readable card, or when the message holds
+     * cards of more than one person.
+     */
+    fun parse(text: String): Card? {
         val trimmed = text.trim()
-        val payload = when {
-            trimmed.startsWith(PREFIX) -> trimmed.removePrefix(PREFIX)
-            // On-site card: the fragment after the first '#' carries "friend=<payload>".
-            trimmed.startsWith("https://") && '#' in trimmed -> {
-                val frag = trimmed.substringAfter('#').split(*charArrayOf())
-                frag.firstOrNull { it.startsWith(WEB_KEY) }?.removePrefix(WEB_KEY) ?: return@runCatching null
-            }
-            else -> return@runCatching null
+        // The text as one link comes first, so a bare link never depends on the search.
+        linkPayload(trimmed)?.let { decode(it) }?.let { return it }
+        return choose(cardsIn(trimmed))
+    }
+
+    /** The payload of [link] when it is a card link from its first character, else null. */
+    private fun linkPayload(link: String): String? = when {
+        link.startsWith(PREFIX) -> link.removePrefix(PREFIX)
+        // On-site card: the fragment after the first '#' carries "friend=<payload>".
+        link.startsWith(WEB_SCHEME) && '#' in link -> {
+            val frag = link.substringAfter('#').split(*charArrayOf())
+            frag.firstOrNull { it.startsWith(WEB_KEY) }?.removePrefix(WEB_KEY)
         }
+        else -> null
+    }
+
+    /** The card encoded in [payload], or null if it is damaged or lacks a required field. */
+    private fun decode(payload: String): Card? = runCatching {
         val o = HJson.parseToJsonElement(B64.decUrl(payload).decodeToString()) as JsonObject
         if ((o[""] as? JsonPrimitive)?.longOrNull != 1L) return@runCatching null
         val key = PeopleKeys.normalize(str(o["key"])) ?: return@runCatching null
@@ -126,6 +152,22 @@
         )
     }.getOrNull()
 
+    /** The readable cards inside [message], in text order; a damaged one is passed over. */
+    private fun cardsIn(message: String): List<Card> =
+        IN_MESSAGE.findAll(message)
+            .mapNotNull { decode(it.groupValues[1]) }
+            .toList()
+
+    /**
+     * The one card to use out of [cards] found in a message. Cards of different people give
+     * null, because nothing in the text says who is meant. Of one person's cards the last
+     * unexpired one wins, since a chat reads downwards; if all are expired, the last one.
+     */
+    private fun choose(cards: List<Card>): Card? {
+        if (cards.distinctBy { it.key }.size > 1) return null
+        return cards.lastOrNull { !it.expired() } ?: cards.lastOrNull()
+    }
+
     private operator fun JsonElement.get(k: String): JsonElement? = (this as? JsonObject)?.get(k)
 
     private fun str(e: JsonElement?): String? =
